The valve kind names in Valve.Type come from string resources, and init replaces them each time it runs. A screen that still holds a name from before a language change is then misread: getKind treats a former DDD or CK name as MC, isSame follows it, and isMc and isDf reject their own former names. A valve could so be created or filtered under the wrong kind. Names loaded earlier in the same process should keep leading to their kind. Present names, unknown text, null handling and the numeric tags must behave as they do now.

The three name fields MC, DDD and CK are plain statics that init fills from string resources. Each call overwrites them, and nothing keeps the text that was there before. That is fine as long as init runs once per process, or always loads the same language. It stops being fine when the language changes and init runs again, because any caller that copied a name earlier now holds text that no field matches.

Callers do copy names. ValveControlActivity starts with valveName set to Valve.Type.MC and later passes valveName to getKind when it creates a valve, and to isSame when statistics arrive. The localized text is thus used as an identifier and not only as a label, so a stale copy is more than a cosmetic matter.

The failure in getKind is quiet. It compares the argument with the present DDD, then with the present CK, and otherwise returns MC_TAG. A name that used to be DDD matches neither comparison and falls through to the default meant for unknown text. No exception is thrown; the caller simply receives the tag of another kind.

Suppose init first loads "Butterfly valve" for DDD and a second run loads "Absperrklappe". Under the present lines getKind("Butterfly valve") gives "2" before the second run and "1" after it. isSame("2", "Butterfly valve") goes from true to false, because it compares the tag with whatever getKind returns. With names remembered, both calls keep their first answer, "2" and true, and getKind("Absperrklappe") gives "2" as well.

The two name predicates fail the other way round. isMc and isDf compare only with the present field, so a former MC name makes isMc false while getKind still gives "1" for it, by luck of the default. The presenter picks a helper by asking isMc, then isDf, and otherwise takes the third one, so a former MC name lands on the helper for neither. The predicates therefore need the same memory as getKind, otherwise the two ways of asking would still disagree.

The cleanest design on paper would be for callers to hold tags and look up names only for display. That reaches into several activities, the presenter and the query body, and it would alter what valveName means there. The root of the trouble is that this class hands out names and later forgets them, so I prefer to mend it here, where every caller benefits without being touched.

I also consider reading the resources in every supported language at startup. It would need a list of languages kept in step with the resource folders, and it would load text that most processes never show. Only names that init has actually handed out can be held by a caller in this process, so remembering those is enough. A name that comes from an earlier process in another language stays unknown, and I leave it that way.

So Type gets a private map from each loaded name to its tag, and init files its three names there after setting the fields. The map can only grow by three entries per language, which is no concern for memory. A query body calls getKind, and it is probably sometimes built away from the main thread, so I use a ConcurrentHashMap; a second init then cannot disturb a lookup that is under way.

Collisions between languages need a rule. If one language uses a text for DDD and the next uses the same text for MC, the present meaning has to win. Overwriting the entry on each init does exactly that: the lookup gives the tag of the language loaded last. getKind for that text then gives "1", which is also what the present lines give, and isDf gives false for it.

Collisions within one language are unlikely, but the present order in getKind already settles them: DDD is tested first, then CK, and MC is what remains. I keep those two comparisons in front of the lookup, and init files MC first, then CK, then DDD, so the map would settle a shared text the same way. Once such a text has become a former name, it still resolves as it did while it was current.

Null handling has to stay put. getKind(null) throws NullPointerException today because it calls equals on its argument, and keeping that comparison first preserves this. After init, isMc(null) and isDf(null) return false. A ConcurrentHashMap refuses a null key, so the shared helper behind the predicates checks for null before it looks anything up. Before init, MC and DDD are null and the predicates throw; as the comparison with the field still comes first, that does not change either.

Unknown text keeps its treatment too. getKind falls back to MC_TAG when the lookup finds nothing, and isMc stays false for such text because it demands an entry with MC_TAG. That difference between the two methods exists already, and it deserves a sentence in the comment, since both now consult the same map and a reader could expect them to agree.

The comments need attention as well. The one on getKind says that any name that is neither DDD nor CK maps to MC_TAG, which would no longer hold for former names. The comment on init should say that a repeated call is allowed and what it does to the fields. getKindName needs no new logic, but it is worth noting there that passing a held name through getKind and back gives the name in the present language, which is what a screen would want to show after a switch.

A test should run init with a context that yields one set of names and then with another that yields a second set. It should pin down getKind for all three former and all three present names, isSame for a former DDD name with "2", and isMc and isDf for former names of their own and of the other kind. It should also cover a text that changes kind between the sets, unknown text giving "1" from getKind and false from isMc, and null throwing in getKind but not in the predicates. Since the memory is static and lives as long as the process, such tests should use name sets that do not clash with those of other cases.

@@ -2,13 +2,17 @@
  * Groups constants and helpers for valves: state codes, a mapping between localized valve kind
  * names and their numeric kind tags, and a counter holder for open, closed, broken and manual
  * totals. Type.init must run with a Context before the name fields are read, since MC, DDD and CK
- * stay null until then.
+ * stay null until then. It may run again after a language change: the name fields then hold the
+ * new names, while names loaded earlier in the same process still lead to their kind.
  */
 package com.example.res.adapters.home.value.models;
 
 import android.content.Context;
 
 import com.example.res.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Valve {
     /**
@@ -33,17 +37,37 @@
         public static String CK_TAG = "3";
 
         /**
+         * Every name that init has loaded in this process, mapped to its kind tag. Callers keep
+         * names as plain text, so a name must stay known after the language has changed. It is a
+         * concurrent map because names may be looked up while init runs again.
+         */
+        private static final Map<String, String> LOADED_NAMES = new ConcurrentHashMap<>();
+
+        /**
          * Must run before the name fields or the name-based helpers are used, because until then
          * MC, DDD and CK are null.
+         *
+         * May run again when the language changes. The name fields then hold the new names, and
+         * the earlier ones are still recognised by getKind, isMc, isDf and isSame. A text that
+         * two languages use for different kinds follows the language loaded last.
          */
         public static void init(Context context) {
             MC = context.getString(R.string.valve_pulse);
             DDD = context.getString(R.string.valve_butterfly);
             CK = context.getString(R.string.valve_collect);
+
+            // A later entry replaces an equal earlier one, so a text shared by two kinds
+            // resolves as in getKind: DDD first, then CK, then MC.
+            LOADED_NAMES.put(MC, MC_TAG);
+            LOADED_NAMES.put(CK, CK_TAG);
+            LOADED_NAMES.put(DDD, DDD_TAG);
         }
 
         /**
-         * Any name that is neither DDD nor CK maps to MC_TAG, so unknown text counts as MC; a null
+         * Present names are compared first, then the names init loaded earlier, so a name kept
+         * from before a language change still gives its own tag.
+         *
+         * Any name that init never loaded maps to MC_TAG, so unknown text counts as MC; a null
          * kindName throws NullPointerException.
          */
         public static String getKind(String kindName) {
@@ -51,11 +75,17 @@
                 return DDD_TAG;
             if (kindName.equals(CK))
                 return CK_TAG;
+            String loadedTag = LOADED_NAMES.get(kindName);
+            if (loadedTag != null)
+                return loadedTag;
             return MC_TAG;
         }
 
         /**
          * Reverse of getKind: any tag other than "2" or "3" yields MC, so "7" gives MC.
+         *
+         * The result is always a present name, so getKindName(getKind(name)) turns a name kept
+         * from before a language change into the one to show now.
          */
         public static String getKindName(String kind) {
             if (kind.equals(DDD_TAG))
@@ -65,12 +95,27 @@
             return MC;
         }
 
+        /**
+         * True for the present MC name and for an MC name loaded earlier. Unlike getKind, this
+         * does not take unknown text for MC.
+         */
         public static boolean isMc(String valve) {
-            return MC.equals(valve);
+            return MC.equals(valve) || wasLoadedAs(valve, MC_TAG);
         }
 
+        /**
+         * True for the present DDD name and for a DDD name loaded earlier.
+         */
         public static boolean isDf(String valve) {
-            return DDD.equals(valve);
+            return DDD.equals(valve) || wasLoadedAs(valve, DDD_TAG);
+        }
+
+        /**
+         * Tells whether init loaded the name for the kind with the given tag; false for null and
+         * for unknown text.
+         */
+        private static boolean wasLoadedAs(String name, String tag) {
+            return name != null && tag.equals(LOADED_NAMES.get(name));
         }
 
         public static boolean isMcf(String kind) {
@@ -82,7 +127,9 @@
         }
 
         /**
-         * Converts the name to a tag before comparing, so isSame("2", DDD) is true.
+         * Converts the name to a tag before comparing, so isSame("2", DDD) is true. It is also
+         * true for "2" and a DDD name kept from before a language change, unless the present
+         * language uses that text for another kind.
          */
         public static boolean isSame(String kind, String type) {
             return kind.equals(getKind(type));
